The filter dialog offers five status checkboxes, but they can only be switched one at a time. Seeing a single status when all are ticked takes four taps, and four more to go back. Let a long press on a box keep only that status, and a long press on the sole ticked box tick all five again. Short taps must keep working as today.

The five status boxes each get only a click listener here, and the comment on mStatus says that taps on the boxes are the only thing that changes it after the constructor. A tap probably flips just the flag of the tapped box in onClick, so isolating one status means tapping every other box. With no long click listener set, a long press is nothing special: Android delivers it as an ordinary click on release. That gesture is free to carry a more useful meaning, at the price that someone who holds a box down today and gets a toggle will get the isolation instead.

I prefer a long press to a sixth control such as an "all" box. The dialog appears to use different layouts for different screens, and a new view would have to exist in each of them, whereas the five ImageViews are already looked up and wired together in one place. I also want the way back to be as short as the way in, so a long press on the only selected box selects all five. One helper that takes the box and its flag covers both directions, and the five calls sit right after the existing click registrations.

Take mStatus holding all five flags and a long press on traite_checkbox. At present that acts as a tap and should leave the other four selected, with TRAITE_STATUS cleared. With the new handler the five-flag part of mStatus becomes TRAITE_STATUS alone. A second long press on the same box finds that part equal to TRAITE_STATUS and sets all five again. If only ECDT_STATUS is set and traite_checkbox is held, the result is TRAITE_STATUS alone, because the held box always wins. Starting from nothing selected also gives just the held status.

Two details matter. The handler has to return true, otherwise the release would also run the click and flip the flag it has just set. And mStatus starts from a value the caller supplies, so I mask with the five flags and keep any other bit as it came; comparing the whole integer with one flag would miss the "only one selected" case if such a bit were present. This relies on the five constants being distinct bits, which the bit-set description of mStatus suggests. The comment that credits taps alone with changing mStatus has to mention long presses too.

MapFragment builds this dialog with a MapFilterListener, and neither the constructor nor that interface changes. The new value should travel to the listener on validate just as a tapped one does. It still has to be checked whether updateCheckBoxStatus redraws the boxes for every origin screen; where it does not, a long press would be as silent as a tap. A test should pin down isolation from several selected statuses, the return to all five, an unrelated bit surviving both, and a short tap still toggling a single flag.

@@ -106,7 +106,7 @@
     private MapFilterListener listener;
     /**
      * Bit set of Publications status flags; starts as the caller's toStatus and is changed only by
-     * the checkbox taps.
+     * taps and long presses on the checkboxes.
      */
     private int mStatus = 0;
 
@@ -214,6 +214,12 @@
         non_traite_checkbox.setOnClickListener(this);
         depot_checkbox.setOnClickListener(this);
         nnrc_checkbox.setOnClickListener(this);
+
+        isolateOnLongClick(traite_checkbox, Publications.TRAITE_STATUS);
+        isolateOnLongClick(ecdt_checkbox, Publications.ECDT_STATUS);
+        isolateOnLongClick(non_traite_checkbox, Publications.NON_TRAITE_STATUS);
+        isolateOnLongClick(depot_checkbox, Publications.DEPOT_STATUS);
+        isolateOnLongClick(nnrc_checkbox, Publications.NNRC_STATUS);
 
         // Called by the who view when it reports no remaining filter: the section is turned off,
         // the tmp flag is saved as false and the collapsed layout is restored.
@@ -728,6 +734,30 @@
     }
 
     /**
+     * Makes a long press on a checkbox keep only its own status. When that status is already the
+     * only one selected, all five are selected again.
+     */
+    private void isolateOnLongClick(ImageView checkbox, final int status) {
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int all = Publications.TRAITE_STATUS | Publications.ECDT_STATUS | Publications.NON_TRAITE_STATUS
+                        | Publications.DEPOT_STATUS | Publications.NNRC_STATUS;
+                boolean isOnlyOne = (mStatus & all) == status;
+
+                // Bits outside the five flags are kept as the caller passed them.
+                mStatus = (mStatus & ~all) | (isOnlyOne ? all : status);
+
+                updateCheckBoxStatus();
+                // Consumed, so that releasing the box does not also toggle it through onClick.
+                return true;
+            }
+
+        });
+    }
+
+    /**
      * Redraws all five checkbox images from mStatus. A box shows as selected only when every bit
      * of its flag is set in mStatus.
      */
